The exception test checks only that two exception rows remain after one is removed. It never checks which rows those are. UCP-0002 also has an exception numbered UCE-0001, so removing that one instead of UCP-0001's would still pass. The test also never checks that a modified exception reaches the table. The test should say which rows survive and that the change is stored.

In excepcionesSeGuardanModificanNumeranYBorran, the modify step is checked only through documento.getExcepcion, which may well return the in-memory object rather than the row. The removal is checked only with contar("SELECT COUNT(e) FROM Excepcion e") equal to 2. When removeCasoUso_Excepcion("UC-0001", "UCP-0001", "UCE-0001") runs, three exceptions exist: UCP-0001's UCE-0001 ("no hay saldo"), and UCP-0002's UCE-0002 ("llega roto") and UCE-0001 ("no llega"). Two of them share the identification UCE-0001. If the removal matched on identification alone and deleted UCP-0002's UCE-0001, the count would still be 2 and the test would pass. The count cannot tell the right row from the wrong one.

The helper contar can only run a fixed JPQL string, so narrowing a count means building strings by hand. I would rather give it an option. Trailing values are bound in order to the positional parameters ?1, ?2 and so on. With varargs, every existing call with just a query still compiles and behaves as before. The helper is private, so nothing outside the class depends on its signature. Binding also keeps condition texts with spaces and commas out of the query string. Binding needs javax.persistence.Query as a local type, so that import comes with the change. The helper keeps opening and closing its own factory and manager, so the session check in tearDown is not affected.

With the option in place, the test asserts on row contents. After the modify, exactly one row has descripcionAccion "avisa" and none still has "cancela". At that moment UCP-0001's exception is the only one, so this pins the write to the table. After the removal, the count for condicion "no hay saldo" must be 0, and the counts for "llega roto" and "no llega" must each be 1. The conditions are distinct, so they identify rows even though the identifications are not. The attribute names descripcionAccion and condicion are inferred from setDescripcionAccion and setCondicion. The m prefix seems to be used only on the relation, as in setMPaso, so these plain names are probably the mapped ones, but that still has to be checked against the entity.

For example, take the faulty behaviour where the wrong UCE-0001 is deleted. Today the test reads 2 rows and passes. With the new checks, the count for "no hay saldo" is 1 instead of 0, and the count for "no llega" is 0 instead of 1, so the test fails. With correct behaviour the new counts are 0, 1 and 1, and the existing count of 2 still holds. If modify only touched the in-memory object, the "avisa" count would be 0 and "cancela" would be 1, and that is caught as well.

No existing check is dropped or loosened, and the comment on contar is extended to describe the parameters. The other tests keep calling contar with a single query string and get the same Long count as before.

@@ -21,6 +21,7 @@
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.NoResultException;
 import javax.persistence.Persistence;
+import javax.persistence.Query;
 
 import org.junit.After;
 import org.junit.Before;
@@ -82,12 +83,17 @@
 
 	/**
 	 * Runs a JPQL COUNT, which JPA returns as Long, through its own short-lived factory so no
-	 * session outlives the call.
+	 * session outlives the call. Any values given after the query are bound in order to the
+	 * positional parameters ?1, ?2 and so on, so a count can be narrowed to particular rows.
 	 */
-	private static long contar(String jpql) {
+	private static long contar(String jpql, Object... parametros) {
 		EntityManagerFactory emf = Persistence.createEntityManagerFactory("AZETA_REMPU");
 		EntityManager em = emf.createEntityManager();
-		long n = (Long) em.createQuery(jpql).getSingleResult();
+		Query consulta = em.createQuery(jpql);
+		for (int i = 0; i < parametros.length; i++) {
+			consulta.setParameter(i + 1, parametros[i]);
+		}
+		long n = (Long) consulta.getSingleResult();
 		em.close();
 		emf.close();
 		return n;
@@ -190,6 +196,9 @@
 
 		documento.modifyCasoUso_Excepcion(excepcion(p, "UCE-0001", "no hay saldo", "avisa"));
 		assertEquals("avisa", documento.getExcepcion("UC-0001", "UCP-0001", "UCE-0001").getDescripcionAccion());
+		// The change must reach the row as well, not only the object held by the document.
+		assertEquals(1, contar("SELECT COUNT(e) FROM Excepcion e WHERE e.descripcionAccion = ?1", "avisa"));
+		assertEquals(0, contar("SELECT COUNT(e) FROM Excepcion e WHERE e.descripcionAccion = ?1", "cancela"));
 		assertEquals("UCE-0002", documento.getNuevoIdentificadorExcepcion("UC-0001", "UCP-0001"));
 		assertEquals("UCE-0001", documento.getNuevoIdentificadorExcepcion("UC-0001", "UCP-0002"));
 		Paso recibe = documento.getPaso("UC-0001", "UCP-0002");
@@ -203,6 +212,11 @@
 		// leaves 2 rows.
 		documento.removeCasoUso_Excepcion("UC-0001", "UCP-0001", "UCE-0001");
 		assertEquals(2, contar("SELECT COUNT(e) FROM Excepcion e"));
+		// UCP-0002 also has a UCE-0001, so the count alone cannot tell which row went; the
+		// conditions can: UCP-0001's "no hay saldo" is gone and both of UCP-0002's remain.
+		assertEquals(0, contar("SELECT COUNT(e) FROM Excepcion e WHERE e.condicion = ?1", "no hay saldo"));
+		assertEquals(1, contar("SELECT COUNT(e) FROM Excepcion e WHERE e.condicion = ?1", "llega roto"));
+		assertEquals(1, contar("SELECT COUNT(e) FROM Excepcion e WHERE e.condicion = ?1", "no llega"));
 	}
 
 	@Test
